The SDK configuration can only be read as integers, strings and string arrays. On/off switches therefore have to be stored as numbers and read with getInt, the way the auth module's appReview flag is. A genuine JSON true or false cannot be read as a flag at all.

Callers need to read a module setting as a boolean, with an optional default like the other getters. Both real JSON booleans and the existing numeric 0/1 style should work, so current config files keep their meaning. Missing or unusable values should fall back to the default quietly, as the other getters do.

UsdkConfig wraps one JSONObject that is keyed first by module name and then by setting key. Each getter follows the same pattern. It seeds the result with a default and tries config.getJSONObject(moduleName) followed by a typed read. If a JSONException occurs, it prints it and keeps the default. getInt and getString log the lookup, and getStringArray rebuilds the array element by element.

There is no typed read for flags. The program already treats an integer as a switch: the auth module's appReview is read with getInt and a default of 0, then held as an int. If someone writes "appReview": true in the assets file, org.json's getInt refuses to convert a Boolean. The exception is swallowed, and the caller silently gets 0. That is the kind of mistake a config file invites.

I want a getBoolean pair that mirrors getInt and getString. A two-argument form defaults to false, and a three-argument form takes an explicit default. Both use the same try/catch-and-log shape, so a missing module or key behaves exactly like the other getters: the exception is printed and the default comes back.

JSONObject.getBoolean alone accepts only a Boolean or the strings "true"/"false". It would reject the numeric flags that existing config already uses. Instead I fetch the raw value with get(key) and pass it to a small private static toBoolean helper. The helper converts the value by these rules:
- A Boolean is returned as is.
- Any Number counts as true when it is non-zero.
- A String counts only when, after trimming, it equals "true" or "false" ignoring case.
- Anything else, including JSONObject.NULL, nested objects, arrays and other strings, raises a JSONException with a "cannot be converted to boolean" message. That lands in the same catch block, so the default wins.

Reusing JSONException rather than returning a sentinel keeps the error path identical to the other getters. I considered teaching getInt to accept booleans instead. That would change what existing getInt callers receive, though, and the task is to add a reading, not to alter one.

Two examples make the behaviour concrete. With "auth": {"appReview": 1}, getInt("auth", "appReview", 0) returns 1 today and still does. The new getBoolean("auth", "appReview") returns true, because 1 is a non-zero Number. With "auth": {"appReview": true}, getInt falls back to 0 today, and getBoolean now returns true. A value such as "yes" or null in the file gives getBoolean its default: false for the two-argument form, or whatever default the caller supplies.

Numbers are compared through doubleValue() != 0, so 0.0 is false and 0.5 is true. That is the least surprising rule for a non-integer. Numeric strings like "1" are deliberately not accepted. A quoted number is ambiguous enough that I would rather the default apply than guess. If config is still null because initialize never ran or failed, getBoolean behaves like every other getter. I do not add a guard for it here, since that is a separate concern.

Nothing that exists changes. getInt, getString and getStringArray keep their signatures and results, and every current caller compiles and gets what it gets now. The file header says the getters fall back to defaults, and I extend it to state which values the boolean getter accepts. The log line uses %b so both the default and the result print as true/false.

A test should pin down these cases:
- true and false literals.
- 1, 0 and a non-zero fraction.
- "TRUE" with surrounding spaces.
- A missing key with both default forms.
- A JSON null.
- An unrelated string such as "on", which must yield the default.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds one JSON object loaded by initialize from the assets file
  * sdk_config.json, with lookups made first by module name and then by key. The getters fall back
  * to a default value or an empty array whenever the module or key is missing or cannot be
- * converted, printing the JSONException. config stays null until initialize succeeds, so
+ * converted, printing the JSONException. Boolean lookups accept true/false, the strings "true" and
+ * "false" in any case, and numbers, where any non-zero number counts as true; other values fall back
+ * to the default. config stays null until initialize succeeds, so
  * initialize has to run before any getter is used.
  */
 package com.quanovex.usdk.config;
@@ -80,6 +82,26 @@
         return result;
     }
 
+    public boolean getBoolean(String moduleName, String key) {
+        return getBoolean(moduleName, key, false);
+    }
+
+    public boolean getBoolean(String moduleName, String key, boolean defaultValue) {
+
+        boolean result = defaultValue;
+        try {
+            // Accepts real booleans as well as numeric flags; e.g. "appReview": 1 reads as true,
+            // while a missing or unconvertible value leaves result at defaultValue.
+            result = toBoolean(config.getJSONObject(moduleName).get(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.i(TAG, String.format("UsdkConfig::getBoolean() - moduleName: %s, key: %s, defaultValue: %b, result: %b", moduleName, key, defaultValue, result));
+
+        return result;
+    }
+
     public String[] getStringArray(String moduleName, String key) {
 
         String[] result = new String[0];
@@ -101,6 +123,25 @@
         return result;
     }
 
+    private static boolean toBoolean(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " cannot be converted to boolean");
+    }
+
     // Loads the per-module settings from the JSON file bundled in the assets.
     public void initialize(Context context) {
 
